When changing an avatar goes wrong, the log says almost nothing useful. A crop result without an image is dropped silently, a failed upload prints only a fixed marker without its error code, and a failed icon change leaves no trace at all. File errors are bare stack traces.

Each step of the avatar flow should be traceable in the Android log under one recognisable tag, with the failing step and its error details. The old console markers should give way to these entries. Image text and the access token must stay out of them. Toasts, requests and callbacks must behave as before.

The avatar flow has several points where it can stop or half succeed, and the present code reports them unevenly. In setPicToView a missing "data" bitmap leads to a plain return, and a result with no extras falls past the whole block. In both cases the user has just finished cropping, the picture does not change, and nothing explains why. PerfectInfoActivity hands the activity result data straight to this method, so whatever the crop app decides to return arrives here unfiltered.

The two network steps are worse in different ways. The upload's serviceFailure prints "<<<<<<<<<serviceFailure" and shows a toast, but errorCode, returnObj and operation are all ignored. The icon change's serviceFailure has an empty body, so the image can be uploaded while setting it as the icon fails, with no toast and no log line. That second case is the most confusing one to diagnose, because the upload alone looks healthy.

Take an icon change that fails with errorCode 500 and a null returnObj. Today that produces no output whatsoever. With the new lines it gives an error entry reading "icon change failed: errorCode=500, operation=Post_Photo, returnObj=null", assuming Operation prints its constant name, which is probably so. The same failure on the upload today gives only the fixed marker and the toast; afterwards the entry begins with "avatar upload failed" and carries the same three values, and the toast still appears.

The step name in that text matters. Both requests pass Operation.Post_Photo to HttpUtils, so logging the operation alone would not tell an upload from an icon change. Giving the second request its own Operation constant would also separate them, but that constant lives elsewhere and HttpUtils may well act on it, so it is not a safe way to get a better log line. I put the wording in one small private method, logRequestFailure, which takes the step as its first argument, so the two failure callbacks cannot drift apart in what they report.

I use android.util.Log with a single TAG instead of more System.out.println calls. The platform logger gives levels and a tag to filter on, and it accepts a throwable, so the IOException entries keep their stack trace while gaining a sentence on what was being done. Normal progress goes to debug level, a crop result that cannot be used goes to warning, and failed requests and file errors go to error. Anyone who filters on the old angle-bracket markers will have to filter on PickPhoto instead, which is one visible change on the logging side.

What must not be logged needs as much care as what should be. The request pairs hold the complete Base64 image for the upload and the access_token for the icon change, so dumping listv or the parameters would be both huge and unwelcome. The failure entry therefore sticks to the callback's own arguments, and the comment on the new method says why. For the image I record only its dimensions and the length of the encoded buffer. A 150 by 150 crop that encodes to 4200 bytes would read "cropped bitmap 150x150 encoded to 4200 JPEG bytes", where today nothing is written.

Bitmap.compress returns a boolean that the present code discards. If it returns false, the buffer may be empty or incomplete and the following lines still encode and send it. I check the value and log a warning, but I do not stop the flow there, since refusing the upload would be a change of behaviour rather than of diagnostics. The warning followed by the byte count should make such a case easy to recognise.

The file write has four catch blocks that each call e.printStackTrace(). They become error entries that separate writing head_view.jpg, closing the file and closing the image buffer. The last of these can hardly happen, because closing a ByteArrayOutputStream has no effect, but leaving those two on the old style would make the method inconsistent for no gain. The exception is still swallowed, and the view still receives the drawable afterwards. A successful write also gets a debug line, so its absence is informative.

Some comments have to follow. The one that says IOExceptions are only printed should say logged, the description of setPicToView should mention the warning, and the one on the icon change claims that failure and the before-request callback do nothing, which stops being true. In the upload's success callback the log line comes first, before the value is cast to a String as the comment there describes, so an unexpected return value is on record even if that cast then throws.

A test should pin down that an Intent without extras, and one whose extras lack "data", each give one warning and leave the ImageView alone. It should also drive both serviceFailure callbacks with a known errorCode and check that the entries name different steps, that the upload still shows its toast, and that the icon change still shows none. Finally, no entry should contain the stored access token or the encoded image text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class PickPhoto {
+	// Every log entry of the avatar flow uses this tag, so one filter shows the whole sequence from
+	// the crop result to the icon change.
+	private static final String TAG = "PickPhoto";
+
 	private String tp = null;
 	private ImageView mImageView;
 	private Activity baseActivity;
@@ -74,13 +79,15 @@
 
 	/**
 	 * picdata must not be null, since getExtras is called on it directly. Without extras or a
-	 * "data" bitmap, the method returns before uploading, writing or changing the view.
+	 * "data" bitmap, the method logs a warning and returns before uploading, writing or changing
+	 * the view.
 	 */
 	public void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if (photo == null) {
+				Log.w(TAG, "crop result has no \"data\" bitmap, avatar not changed");
 				return;
 			}
 
@@ -88,9 +95,13 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// One buffer of JPEG bytes at quality 60 feeds both the Base64 upload text and the
 			// file written below.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+				Log.w(TAG, "JPEG encoding of the cropped bitmap reported a failure");
+			}
 
 			byte[] b = stream.toByteArray();
+			Log.d(TAG, "cropped bitmap " + photo.getWidth() + "x" + photo.getHeight()
+					+ " encoded to " + b.length + " JPEG bytes");
 			tp = new String(Base64Coder.encodeLines(b));
 
 			// The upload is requested before the file write and the view update, so an IOException
@@ -101,20 +112,21 @@
 			try {
 				fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/head_view.jpg"));
 				stream.writeTo(fos);
+				Log.d(TAG, "cropped avatar written to head_view.jpg");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not write the cropped avatar to head_view.jpg", e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not close head_view.jpg", e);
 					} finally {
 						if (stream != null) {
 							try {
 								stream.close();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not close the image buffer", e);
 							}
 						}
 					}
@@ -123,15 +135,17 @@
 						try {
 							stream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not close the image buffer", e);
 						}
 					}
 				}
 			}
 
 			// The view shows the new bitmap even when writing the file failed, because
-			// IOExceptions above are only printed.
+			// IOExceptions above are only logged.
 			mImageView.setImageDrawable(drawable);
+		} else {
+			Log.w(TAG, "crop result has no extras, avatar not changed");
 		}
 	}
 
@@ -154,7 +168,7 @@
 		HttpUtils.httpRequest(url, requestParams, new ServiceListener() {
 			@Override
 			public void serviceSuccess(Object returnObj, Operation operation, byte[] response) {
-				System.out.println("<<<<<<<<<serviceSuccess");
+				Log.d(TAG, "avatar upload succeeded, returnObj=" + returnObj);
 
 				// returnObj is taken as a String: postChangeIcon casts it, and it is saved under
 				// key_icon_url. The upload listener fires on this first request's success and does
@@ -169,14 +183,14 @@
 
 			@Override
 			public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
-				System.out.println("<<<<<<<<<serviceFailure");
-				// On failure only a short toast is shown, and uploadSuccessListener is not called.
+				logRequestFailure("avatar upload", errorCode, returnObj, operation);
+				// The user only gets a short toast, and uploadSuccessListener is not called.
 				Toast.makeText(baseActivity, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void serviceBefore(boolean needLoad, Object returnObj, Operation operation) {
-				System.out.println("<<<<<<<<<serviceBefore");
+				Log.d(TAG, "avatar upload starting, needLoad=" + needLoad);
 			}
 		}, HttpUtils.HttpMethod.POST, Operation.Post_Photo, listv);
 	}
@@ -187,8 +201,8 @@
 
 	/**
 	 * Registers the value returned by the upload as the icon, sending uid and the stored
-	 * access_token, which is empty when none is saved. Only success reacts, with a toast; failure
-	 * and the before-request callback do nothing.
+	 * access_token, which is empty when none is saved. Only success shows a toast; a failure is
+	 * only logged, and so is the start of the request.
 	 */
 	private void postChangeIcon(Object returnobj) {
 		String url = UserServer.USER_CHANGE_ICON;
@@ -206,19 +220,30 @@
 		HttpUtils.httpRequest(url, params, new ServiceListener() {
 			@Override
 			public void serviceSuccess(Object returnObj, Operation operation, byte[] response) {
+				Log.d(TAG, "icon change succeeded");
 				Toast.makeText(baseActivity, "上传头像成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
-
+				logRequestFailure("icon change", errorCode, returnObj, operation);
 			}
 
 			@Override
 			public void serviceBefore(boolean needLoad, Object returnObj, Operation operation) {
-
+				Log.d(TAG, "icon change starting, needLoad=" + needLoad);
 			}
 		}, HttpUtils.HttpMethod.POST, Operation.Post_Photo, listv);
+	}
+
+	/**
+	 * Logs a failed request. Both requests pass Operation.Post_Photo, so step says which of them
+	 * failed. The request pairs are left out on purpose: they hold the whole image text or the
+	 * access_token.
+	 */
+	private void logRequestFailure(String step, int errorCode, Object returnObj, Operation operation) {
+		Log.e(TAG, step + " failed: errorCode=" + errorCode + ", operation=" + operation
+				+ ", returnObj=" + returnObj);
 	}
 
 	/**
